On the effect categories page, tapping a button opens the product list for that category, and coming back shows the same set of identical buttons. Nothing tells shoppers which categories they have already looked through, so with many effects on offer they reopen the same ones or lose their place.

Categories opened from the page should be visibly marked as viewed on return, and screen readers should announce it too. The marks should survive the system recreating the page, for example on rotation, and start fresh when the page is newly opened. Opening a viewed category again must keep working as before.

The page builds one button per category: it inflates a small layout, takes its first child as a TextView and sets catName on it. From then on nothing touches the button's appearance. The tap handler reads the catId, puts it into the intent under "Category" and starts the list activity. That is the last thing it does, so the page forgets the tap as soon as it has been handled.

The gap is therefore one of memory as much as drawing. The button cannot look different on return because no field records which category was opened. I need a small record of opened categories, a way to show that record on a button, and a way to carry it across recreation.

For the record, I key on catId and not on the position k. The position is what the event string uses, so it is tempting, but it only means something for one particular response. After a recreation the categories are requested again, and the server may return them in another order or with one inserted. A stored index of 3 could then mark the wrong button, while a stored id still finds the right category wherever it lands.

The record is an ArrayList of String. A set would express uniqueness better, but a Bundle stores a string array list directly, and this list only ever holds the categories one person has tapped on one page. A contains check before adding keeps it free of duplicates, so opening the same category five times leaves one entry.

To link a button to its id I set the catId as the view's tag while building it. The marking code can then walk the children of the layout and ask each one whether its tag is in the record. The alternative is a parallel list of buttons, but that is a second structure to keep in step with the layout. A child that happens to be there without a tag is simply not matched, because null never enters the record.

For the look, I dim the label only, to an opacity of 0.45, and leave the button itself at full opacity. Dimming the whole button would be just as easy, but a faded button reads as disabled, and these must still invite a second tap. I avoid setSelected because it depends on the button background having a selected state, which would still have to be checked in the drawable. Opacity needs no new resource.

Opacity says nothing to someone using a screen reader, so the button also gets a content description made of its label followed by "，已浏览". I write it as a Chinese literal because the names this page displays come through as plain strings and a single short suffix does not justify more. Buttons that have not been viewed get no description from this code, so they are announced exactly as they are today.

Take an example with a category at index 3 whose catId is "17" and whose catName is "美白". At present the tap logs "3.1.1.3.1.0", opens the list with "17", and on return the label is still "美白" at its normal opacity with nothing to distinguish it. With the new code the same event is logged and the same id is sent, then "17" joins the record, the label drops to 0.45 and the button is described as "美白，已浏览".

Now recreate the page after that tap, and suppose the reloaded response has "17" at index 5. Today every button comes back plain. With the new code the saved list holds "17", so the button at index 5 is marked as it is built, and the one now at index 3 stays plain. A tap on it logs index 5, as it would today, because the event still follows the position.

Recreation has a timing question. The instance state is restored after the page has been set up, and the categories probably arrive later through the success callback. In that order, applying the mark while each button is built is enough. I do not want to depend on it, so the restore step also refreshes whatever buttons already exist. If there are none, the loop does nothing. Both orders end with the same marks.

I record the tap after startActivity and not before it. If the launch throws, the category was never shown and should not count as viewed. The new activity does not cover this one until the handler has returned, so the mark is in place well before anyone comes back. It is also in the record before the system asks for the instance state.

A category without an id is an edge case worth settling. Today such a button still opens the list, with a null "Category" extra, and that stays so. It is just not recorded, since an empty id identifies nothing and would mark every other category that lacks one. In the opposite case, two buttons sharing one id are both marked after either is tapped, which is right because both lead to the same list.

I considered keeping the marks in shared preferences so that they last between visits. That raises questions this page has no answer for, such as when a mark should expire and how a user clears it, and a product list seen a month ago is hardly still viewed. Instance state gives the wanted lifetime for free: it survives rotation and a process reclaimed in the background, and it disappears when the user leaves the page.

Tests should pin a few things. After a tap the tapped button alone has the dimmed label and the suffixed description, and the launched intent still carries the same "Category" value. After a recreation with the categories in a different order, the mark follows the id. Restoring both before and after the buttons are built gives the same result, a second tap on a viewed category still opens it and adds no duplicate entry, and a null id leaves every button plain. The header comment should also mention the marks, since it describes what a tap does.

@@ -3,12 +3,15 @@
  * inflated button per category into a FlowLayout. initView fixes title and type, and initPresenter
  * sends a single request carrying that type. The success callback builds the buttons, while a
  * failure shows an empty state with a retry dialog. Tapping a button logs an event with the
- * button's index and opens SearchListFilterActivity with the category id under "Category".
+ * button's index and opens SearchListFilterActivity with the category id under "Category". The
+ * tapped category is then marked as viewed, and the viewed ids are kept in the instance state so
+ * that the marks survive a recreation of the page.
  */
 package com.rendanix.global.ui.activity.makeup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +30,32 @@
 import com.rendanix.global.utils.BIUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 /**
  * 功效
  */
 public class MakeUpEffectActivity extends BaseActivity implements IMakeUpEffectView {
+    /**
+     * Instance state key for the ids of the categories opened from this page.
+     */
+    private static final String STATE_VIEWED_CAT_IDS = "viewedCatIds";
+    /**
+     * Opacity of the label of a viewed category. Only the label is dimmed, so that the button does
+     * not look disabled.
+     */
+    private static final float VIEWED_LABEL_ALPHA = 0.45f;
+    /**
+     * Follows the label in the description that screen readers announce for a viewed category.
+     */
+    private static final String VIEWED_DESCRIPTION_SUFFIX = "，已浏览";
+
+    /**
+     * Ids of the categories opened from this page, each listed once. Ids are kept instead of
+     * positions, because a reloaded response may order the categories differently.
+     */
+    private final ArrayList<String> mViewedCatIds = new ArrayList<String>();
+
     private FlowLayout layout;
     private MakeUpEffectGridAdapter mAdapter;
     private MakeUpEffectPresenter mEffectPresenter;
@@ -79,6 +104,9 @@
                LinearLayout parent = (LinearLayout) View.inflate(this, R.layout.layout_effect_btn, null);
                 TextView tv = (TextView) parent.getChildAt(0);
                 tv.setText(data.data.get(i).catName);
+                // The tag links the button to its category when the viewed marks are refreshed.
+                parent.setTag(data.data.get(i).catId);
+                applyViewedMark(parent);
                 // A final copy of the loop index, so each listener keeps its own position. The
                 // button at index 3 logs "3.1.1.3.1.0".
                 final int k = i;
@@ -92,11 +120,50 @@
                         String catId = data.data.get(k).catId;
                         intent.putExtra("Category", catId);
                         startActivity(intent);
+                        // Recorded last, so a category only counts as viewed once it was opened.
+                        recordViewed(catId);
                     }
                 });
                 layout.addView(parent);
             }
         }
+    }
+
+    /**
+     * Remembers that a category was opened and marks its button. A category without an id is not
+     * recorded, since it could not be told apart from others without one.
+     */
+    private void recordViewed(String catId) {
+        if (TextUtils.isEmpty(catId) || mViewedCatIds.contains(catId)) {
+            return;
+        }
+        mViewedCatIds.add(catId);
+        refreshViewedMarks();
+    }
+
+    /**
+     * Applies the viewed mark to every button that is already in the layout.
+     */
+    private void refreshViewedMarks() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyViewedMark((LinearLayout) child);
+            }
+        }
+    }
+
+    /**
+     * Dims the label of the button and extends its description if its category was viewed. Any
+     * other button is left as it is.
+     */
+    private void applyViewedMark(LinearLayout button) {
+        if (!mViewedCatIds.contains(button.getTag())) {
+            return;
+        }
+        TextView label = (TextView) button.getChildAt(0);
+        label.setAlpha(VIEWED_LABEL_ALPHA);
+        button.setContentDescription(label.getText() + VIEWED_DESCRIPTION_SUFFIX);
     }
 
     @Override
@@ -152,6 +219,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_CAT_IDS, mViewedCatIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> viewedCatIds = savedInstanceState.getStringArrayList(STATE_VIEWED_CAT_IDS);
+        if (viewedCatIds != null) {
+            mViewedCatIds.clear();
+            mViewedCatIds.addAll(viewedCatIds);
+            // Buttons built later pick up their mark in initData, this covers any built before.
+            refreshViewedMarks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
